Images picked through `selectImage` are always compressed with a fixed 200 KB skip threshold, although `compress` accepts any size. Let web callers pass the threshold in KB as an optional fifth array element, so pages can balance quality against payload. Calls that omit it must behave as before.

`selectImage` copies four positional values from `arg` into the arguments bundle: count, data type, media type and original flag. When the selection is not original, `onActivityResult` calls `compress` with the URIs, the callback and the data type only. The `ignoreSize` parameter of `compress` therefore always takes its default of 200 on this path. Code that calls `compress` directly can already choose the size, and one of the web plugins does pass a `size` of its own. Only the picker path lacks that choice.

The bundle already carries the data type from `selectImage` to `onActivityResult`, so I send the threshold the same way under its own key. A separate field on the fragment would also work, but it would split the options of one call between two stores. It would also need its own rule for a null `arg`, where the bundle simply keeps the earlier options. I append the value at index 4 so that the existing four positions keep their meaning. The number 200 is now needed in three places, so it becomes a constant that the signature of `compress` uses too.

With `[9, 1, 2, 0, 500]`, the present lines ignore the last element and `compress` runs with 200. Under the new lines the bundle holds 500 and `compress` receives 500. With `[9, 1]`, `optInt(4, DEFAULT_IGNORE_SIZE)` stores 200, so the result is the same as today. The fallback matters because a plain `optInt(4)` would store 0 for every existing short array. Reading the bundle needs the same fallback, because a first call with a null `arg` stores no options at all.

An explicit 0 is passed on as 0, which probably makes Luban compress every file. A caller that already sends a fifth number would see it take effect, which is unlikely but worth checking. The bundle also goes to `getMatisseIntent`, which probably ignores a key it does not know, and that should be confirmed too. Tests should pin down that a fifth element reaches `compress`, that a short array gives 200, and that a null `arg` gives 200 on a fresh fragment but keeps an earlier threshold on a reused one.

@@ -43,6 +43,13 @@
         const val EXTRA_DATA_TYPE: String = "dataType"
 
         const val EXTRA_MEDIA_TYPE: String = "mediaType"
+        const val EXTRA_IGNORE_SIZE: String = "ignoreSize"
+
+        /**
+         * Files up to this size in KB are returned without compression unless the caller asks
+         * for another threshold.
+         */
+        const val DEFAULT_IGNORE_SIZE: Int = 200
 
         @JvmStatic
         fun obtain(manager: FragmentManager): ImagePluginImpl {
@@ -74,8 +81,10 @@
             val builder = arguments ?: Bundle()
             with(builder) {
                 if (arg != null) {
-                    // arg is positional and optInt gives 0 for missing slots; for [9, 1] this
-                    // stores count 9, data type 1, media type 2 and original flag 0.
+                    // arg is positional and optInt gives 0 for missing slots without a default; for
+                    // [9, 1] this stores count 9, data type 1, media type 2, original flag 0 and
+                    // ignore size 200.
+                    putInt(EXTRA_IGNORE_SIZE, arg.optInt(4, DEFAULT_IGNORE_SIZE))   //不压缩的阈值，单位KB
                     putInt(EXTRA_MAX_SELECTED_COUNT, arg.optInt(0))   //选择图片数量
                     putInt(EXTRA_DATA_TYPE, arg.optInt(1))   //返回数据类型
                     putInt(EXTRA_MEDIA_TYPE, arg.optInt(2, 2))   //选择类型
@@ -111,7 +120,9 @@
                     if (isOriginal) {
                         toBase64(selectedImages, mPluginCallback)
                     } else {
-                        compress(selectedImages, mPluginCallback, arguments?.getInt(EXTRA_DATA_TYPE) ?: 0)
+                        // The bundle has no threshold when selectImage has only run with a null arg.
+                        val ignoreSize = arguments?.getInt(EXTRA_IGNORE_SIZE, DEFAULT_IGNORE_SIZE) ?: DEFAULT_IGNORE_SIZE
+                        compress(selectedImages, mPluginCallback, arguments?.getInt(EXTRA_DATA_TYPE) ?: 0, ignoreSize)
                     }
                 }
             }else {
@@ -145,7 +156,7 @@
 
 
     //鲁班压缩图片
-    fun compress(uriList: List<Uri>, callback: CallbackRelay?, dataType: Int = 0, ignoreSize: Int = 200, returnType: Int = 2) = post {
+    fun compress(uriList: List<Uri>, callback: CallbackRelay?, dataType: Int = 0, ignoreSize: Int = DEFAULT_IGNORE_SIZE, returnType: Int = 2) = post {
         requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe {
             if (!it) return@subscribe
 
